The repository client tests check almost every refusal at artifact level: reused identifier, blank name, changed identifier, bad RDF, malformed search. For versions they check only one: publishing an already published version. Nothing pins down what happens when a version number is reused or blank, when a version number is changed, or when a version or artifact does not exist. Repeated deregistration and repeated unpublishing are not checked either. Callers depend on these calls raising the specific exception types, so each of these refusals should be covered with its expected type.

The first test follows one artifact from registration to deregistration. After it deregisters the artifact by URL, it checks one thing: retrieving the metadata by URL raises NotExistsException. The identifier overloads get no check once the artifact is gone. A second deregistration is never tried, and a search is never run again to confirm the freed artifact has dropped out. If the identifier path or the repeated removal fell back to a generic RepositoryException, or succeeded silently, the suite would still pass.

The second test publishes version "2", checks that publishing it again by ids is a ViolatedConstraintException, and then unpublishes it. The opposite refusal, unpublishing a version that is not published, is never tried. It ends by removing both versions, deregistering the artifact and checking that the artifact data is gone. Nothing checks that the version metadata or the suite listing also report NotExistsException afterwards.

The largest gap is refused version calls. The first test gives artifacts a small matrix: each kind of bad input has its own expected exception type. Versions get almost none of that, though they have the same kinds of failure. A reused version number parallels a reused identifier. A blank version number parallels a blank name. Changing the version number parallels changing dcterms:identifier, since the version number fixes the version URL just as the identifier fixes the artifact URL. Non-RDF metadata parallels the non-RDF artifact update. And a version can be missing at several levels: the artifact does not exist, the version was never added, or the version has already been removed.

I want a third test, separate from the second, for these refusals. The second test is already a long happy-path walk, and mixing a dozen refusals into it would make failures harder to read. The new test registers its own artifact "versioned" with version "1" and only asserts refusals against it. At the end it removes the version and deregisters the artifact, so it leaves nothing behind for the other tests, just as they clean up after themselves.

Posting a version alone needs an RDF document with only an s:ArtifactVersion resource. Today the second test builds that string inline. The new test needs it for "1", for a blank number and for a missing artifact, so I move it into a helper beside artifact() that takes the version number. The second test then calls it for "2". It produces exactly the same document, HEAD followed by the version resource and the closing root tag. The comment that explains a version posted alone moves to the helper with it, and the URL comment stays with the assertion.

The expectations in the new test are these. Adding version "1" to "versioned" again is an AlreadyExistsException, because registration already created version "1". Adding a version whose number is a single blank is a ViolatedConstraintException, matching the blank-name case. Adding with metadata "not RDF" only has to be a RepositoryException, the same looseness the file already allows for non-RDF artifact metadata. Adding a version to url + "/missing", which was never registered, is a NotExistsException.

For the changed version number I reuse describe(), as the first test does for the identifier. It states a fragment about the version's own URL, url + "/versioned/1". The fragment carries a different s:hasVersionNumber, 3, and the update is expected to be an UnallowedChangeException rather than a constraint violation. This mirrors the first test's comment that changing the identifier counts as an unallowed change, not as bad metadata. Which exception the server picks here is exactly what the case should pin down.

For a version that was never added, I use version "2" of "versioned", both as ids and as the URL url + "/versioned/2". I try five of the operations in the file that can name a single version: metadata retrieval by ids, data retrieval by URL, publishing by ids, removal by URL, and suite metadata by ids. Each should be NotExistsException. Publishing a missing version matters most here, because publishing twice already raises a ViolatedConstraintException. The test should show that "missing" and "already published" are told apart. Last, removing version "1" by ids succeeds, and removing it again by URL is a NotExistsException, so both removal overloads are used.

All the URLs in the new test come from concatenating the returned artifact URL with "/" and a number. That is the rule the second test already asserts for "/data/2". Building them with new URL needs no new import, since URL is already imported, and the method already declares throws Exception for the malformed-URL case. Every value captured by a lambda is assigned once, so the assertThrows lambdas compile without extra copies.

Here are two concrete inputs. First, addArtifactVersion(url + "/versioned", version("1"), pom.xml) right after registering "versioned" with version "1". The present tests never make this call. The new case requires AlreadyExistsException, so a server that overwrote the version or answered with a plain RepositoryException would fail. Second, deregisterArtifact("tool") after "tool" is already deregistered. The present first test never repeats the call. The new lines require NotExistsException by both URL and identifier. They also require searchArtifacts on the "Renamed" pattern to return an empty list instead of the one-element list it returned before deregistration.

In the second test, the extra unpublish check goes right after the existing unpublish. Unpublishing a version that is no longer published should be a ViolatedConstraintException, the same type as the double publish. I only use the URL overload of unpublishArtifactVersion, since that is the one the file already calls. The comment's claim that unpublishing restores the earlier state stays true, because the refused call changes nothing. At the end of that test, after the artifact is deregistered, version "2" metadata by ids and the suite item listing for "data" should both be NotExistsException. That confirms deregistration leaves nothing reachable through the version or suite paths.

The header comment describes what each test does, so it has to change. It should mention the repeated deregistration in the first test and the double unpublish in the second. It also needs a sentence for the third test listing the version refusals it checks.

Nothing here weakens an existing assertion. Every earlier check stays as it is, the version document for "2" is unchanged in content, and the only production calls made are ones the file already makes with the same argument shapes.

@@ -2,9 +2,12 @@
  * Exercises RepositoryClient against the "/artifacts" mount of the server given by
  * Fixtures.serverUrl(), checking both the URLs it returns and the exception type each refused call
  * raises. connect() builds a new client before each test. The first test follows one artifact from
- * registration through update, search and refused changes to deregistration. The second adds and
- * updates a version with its data, toggles publishing, reads suite content, and removes both
- * versions before deregistering the artifact.
+ * registration through update, search and refused changes to deregistration, and checks that a
+ * second deregistration finds nothing. The second adds and updates a version with its data, toggles
+ * publishing and checks that unpublishing twice is refused, reads suite content, and removes both
+ * versions before deregistering the artifact. The third checks the exception type of each refused
+ * version call: a reused or blank version number, a changed version number, malformed metadata, and
+ * versions or artifacts that do not exist.
  */
 package eu.zaldadex.platform.repos.common.client;
 
@@ -51,6 +54,15 @@
 	private static StringReader artifact(String id, String name, String versionNumber) {
 		return new StringReader(HEAD + "<s:Artifact><dcterms:identifier>" + id + "</dcterms:identifier><s:hasName>"
 				+ name + "</s:hasName></s:Artifact><s:ArtifactVersion><s:hasVersionNumber>" + versionNumber
+				+ "</s:hasVersionNumber></s:ArtifactVersion></rdf:RDF>");
+	}
+
+	/**
+	 * A version posted alone carries only an s:ArtifactVersion resource, again closed by the
+	 * </rdf:RDF> that pairs with HEAD.
+	 */
+	private static StringReader version(String versionNumber) {
+		return new StringReader(HEAD + "<s:ArtifactVersion><s:hasVersionNumber>" + versionNumber
 				+ "</s:hasVersionNumber></s:ArtifactVersion></rdf:RDF>");
 	}
 
@@ -88,6 +100,14 @@
 
 		client.deregisterArtifact(tool);
 		assertThrows(NotExistsException.class, () -> client.retrieveArtifactMetadata(tool));
+		// The identifier overload must agree with the URL one once the artifact is gone.
+		assertThrows(NotExistsException.class, () -> client.retrieveArtifactMetadata("tool"));
+		// A second deregistration, by URL or by identifier, finds nothing to remove.
+		assertThrows(NotExistsException.class, () -> client.deregisterArtifact(tool));
+		assertThrows(NotExistsException.class, () -> client.deregisterArtifact("tool"));
+		// The search that matched the renamed artifact before now matches nothing.
+		assertEquals(Arrays.asList(), client.searchArtifacts(Identifiers.ARTIFACT.toUri(),
+				"?x <" + Identifiers.HAS_NAME + "> \"Renamed\" ."));
 	}
 
 	@Test
@@ -102,10 +122,8 @@
 		assertEquals(url + "/data", data.toString());
 		assertArrayEquals(Files.readAllBytes(zip.toPath()), client.retrieveArtifactData("data").readAllBytes());
 
-		// A version posted alone carries only an s:ArtifactVersion resource. Its URL is the
-		// artifact URL plus "/" plus its version number, here "/data/2".
-		URL second = client.addArtifactVersion(data, new StringReader(
-				HEAD + "<s:ArtifactVersion><s:hasVersionNumber>2</s:hasVersionNumber></s:ArtifactVersion></rdf:RDF>"), other);
+		// A version's URL is the artifact URL plus "/" plus its version number, here "/data/2".
+		URL second = client.addArtifactVersion(data, version("2"), other);
 		assertEquals(url + "/data/2", second.toString());
 		client.updateArtifactVersion(second, new StringReader(
 				describe(second.toString(), "<s:hasChangeDescription>Fixed</s:hasChangeDescription>")), other);
@@ -117,6 +135,9 @@
 		client.publishArtifactVersion(second);
 		assertThrows(ViolatedConstraintException.class, () -> client.publishArtifactVersion("data", "2"));
 		client.unpublishArtifactVersion(second);
+		// Unpublishing a version that is no longer published is refused as a violated constraint
+		// too, and leaves the version as it was.
+		assertThrows(ViolatedConstraintException.class, () -> client.unpublishArtifactVersion(second));
 
 		// The suite calls name version "1", because it holds the suite zip, while version "2"
 		// holds pom.xml.
@@ -138,5 +159,47 @@
 		client.removeArtifactVersion("data", "1");
 		client.deregisterArtifact("data");
 		assertThrows(NotExistsException.class, () -> client.retrieveArtifactData("data"));
+		// Neither the version nor the suite paths reach anything after deregistration.
+		assertThrows(NotExistsException.class, () -> client.retrieveArtifactVersionMetadata("data", "2"));
+		assertThrows(NotExistsException.class, () -> client.retrieveSuiteItemNames("data"));
+	}
+
+	@Test
+	public void refusesInvalidVersionCalls() throws Exception {
+		File other = new File("pom.xml");
+		URL versioned = client.registerArtifact(artifact("versioned", "Versioned", "1"));
+		URL first = new URL(versioned + "/1");
+
+		// Version "1" came with the registration, so posting it again is refused, just as a
+		// reused artifact identifier is.
+		assertThrows(AlreadyExistsException.class, () -> client.addArtifactVersion(versioned, version("1"), other));
+		// A version number made only of a blank breaks a constraint, like a blank name.
+		assertThrows(ViolatedConstraintException.class, () -> client.addArtifactVersion(versioned, version(" "), other));
+		// For version metadata that is not RDF at all, only the base RepositoryException is
+		// required.
+		assertThrows(RepositoryException.class,
+				() -> client.addArtifactVersion(versioned, new StringReader("not RDF"), other));
+		// An artifact URL that was never registered has no versions to add to.
+		URL missing = new URL(url + "/missing");
+		assertThrows(NotExistsException.class, () -> client.addArtifactVersion(missing, version("1"), other));
+
+		// The version number fixes the version URL, so changing it counts as an unallowed change,
+		// not as bad metadata.
+		assertThrows(UnallowedChangeException.class, () -> client.updateArtifactVersion(first, new StringReader(
+				describe(first.toString(), "<s:hasVersionNumber>3</s:hasVersionNumber>")), other));
+
+		// Version "2" was never added, so every call naming it finds nothing, by ids or by URL.
+		// Publishing it must not be mistaken for publishing a version twice.
+		URL absent = new URL(versioned + "/2");
+		assertThrows(NotExistsException.class, () -> client.retrieveArtifactVersionMetadata("versioned", "2"));
+		assertThrows(NotExistsException.class, () -> client.retrieveArtifactVersionData(absent));
+		assertThrows(NotExistsException.class, () -> client.publishArtifactVersion("versioned", "2"));
+		assertThrows(NotExistsException.class, () -> client.removeArtifactVersion(absent));
+		assertThrows(NotExistsException.class, () -> client.retrieveSuiteMetadata("versioned", "2"));
+
+		// Removing version "1" succeeds once, and the second removal finds nothing.
+		client.removeArtifactVersion("versioned", "1");
+		assertThrows(NotExistsException.class, () -> client.removeArtifactVersion(first));
+		client.deregisterArtifact(versioned);
 	}
 }
